While a cast session is connected, the authorization check reports whatever route the media router has selected, without checking that the route belongs to the cast device. If the router has gone back to the phone's own output, the phone is reported as the active device and may even be marked as usable. Report the device the session is really connected to, even when its route is not the selected one. In that case it must not be marked selectable. If the session names no device, or no known route leads to it, report no device and false.

The job of invokeSuspend is to say which cast device is active and whether the owning activity may use it. It asks two sources for that. The session manager tells it whether a cast session is connected, and the media router tells it which route is selected. The trouble is that the present code treats these as one fact: once session.isConnected() holds, it takes MediaRouter.getInstance(this.activity).getSelectedRoute() and never asks whether that route has anything to do with the session.

Those two can disagree. The media router always has some selected route, and when nothing else is chosen this is the default one, the phone itself. A session can still count as connected while the router has already moved back to the phone, or while the user has picked another output. In that window the selected route is a perfectly valid object, so nothing in the present code notices that it is the wrong one.

Take a session connected to a television while the router has the phone's speaker selected. Today selectedRoute is the speaker route, DeviceFactory.createDevice wraps it, and the check on isSelected() passes because the route came from getSelectedRoute() a moment earlier. The result is the phone's device paired with whatever owner.isDeviceSelectable says about it. If the owner accepts it, the caller is told that the phone is a usable cast device. With the session's device as the reference, the same state gives the television's device and false, provided the router still lists a route for the television.

In the ordinary case the session is connected to the television and the television's route is selected. The route then carries the same cast device as the session, so it is returned straight away. The device is created from the same route as now, the selected check passes, and the owner decides the flag. That path gives the same pair before and after, which matters because it is surely the common one.

The session can supply the reference itself through getCastDevice(). On the router side, cast routes carry their device in the route extras, and CastDevice.getFromBundle reads it back. I compare the two with isSameDevice rather than by route name or description, because names are user-editable and two televisions in one home can share one. A route that is not a cast route has no such entry, so getFromBundle gives null and the route simply does not match.

A smaller fix would be to compare the selected route and report nothing on a mismatch. That stops the phone from being reported, but it throws away what the session knows: a television really is connected, and the first half of the pair exists to say so. So after the selected route fails to match, I look through router.getRoutes() for one that does. The selected route is still tried first, so that if several routes lead to the same device, the one in use wins over list order.

The flag needs no new logic. The existing condition already demands route.isSelected(), and until now that demand has been close to empty, since the only route it ever saw was the selected one. With a route found by searching, it does real work: an unselected route clears the flag before owner.isDeviceSelectable is even asked. I keep the condition as it is and only say in the comment above it when the selected check fails. A device paired with false is not a new kind of answer either, since an owner that refuses a device produces the same shape today.

Two cases end with no route. The library allows getCastDevice() to return null, and then there is nothing to compare against. I return null there instead of falling back to the selected route, because an unverified route is exactly what this is meant to stop. The other case is a session whose device has no route in the router's list, perhaps because discovery has dropped it. Both give a null device and false, the same pair that a disabled cast config already gives.

I put the lookup and the comparison in two small private methods instead of nesting a loop inside the already deep session branch. The comparison is used twice, for the selected route and for each candidate, so it earns its own method. The local variable in invokeSuspend also has to change its name: calling it selectedRoute would be false once it can hold a route that is not selected, so it becomes sessionRoute, and the comments that speak of the selected route follow. The threading demands stay as they are in practice, since the media router and the session manager are already used from here and both expect the main thread.

Two things I would still check outside this class. DeviceFactory.createDevice now receives routes that are not selected; it takes a plain RouteInfo, so it probably does not care, but that deserves a look. Speaker groups are the other one. I expect the group's route and the session to carry the same cast device, but a group whose members change during playback could behave differently, and it should be tried on real hardware.

A test should pin down four states with a connected session. A matching selected route with an accepting owner gives that device and true. A selected phone route with the television among the other routes gives the television and false, with the owner never consulted. A selected phone route with no television in the list gives null and false. A session without a device gives null and false even though some route is selected. The last three are the ones that fail under the present code, because it returns the selected route's device there.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that works out which cast route device, if any, is active and whether the owning
  * activity may use it. Cast is used only when the app config does not disable it. invokeSuspend
- * reaches the selected MediaRouter route through the shared CastContext and a connected cast
- * session, wraps that route with DeviceFactory.createDevice, and returns a Pair of the device (or
- * null) and a selectable flag. Both activity references come from the constructor and are copied
- * into each new instance that create builds.
+ * finds a connected cast session through the shared CastContext, looks up the MediaRouter route of
+ * the device that session is connected to, wraps that route with DeviceFactory.createDevice, and
+ * returns a Pair of the device (or null) and a selectable flag. The route need not be the selected
+ * one, but the flag is false when it is not. Both activity references come from the constructor
+ * and are copied into each new instance that create builds.
  */
 package app.gaming.ui;
 
@@ -40,16 +41,44 @@
         return ((ObserveAuthorizationSuspendLambda) (Object) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private MediaRouter.RouteInfo findSessionRoute(com.google.android.gms.cast.CastDevice sessionDevice) {
+        // Without a device there is nothing to match a route against, so no route is reported.
+        if (sessionDevice == null) {
+            return null;
+        }
+        // The selected route is tried first, so it wins when several routes lead to the device.
+        MediaRouter router = MediaRouter.getInstance(this.activity);
+        MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute();
+        if (leadsTo(selectedRoute, sessionDevice)) {
+            return selectedRoute;
+        }
+        // The router can have another output selected, e.g. the phone itself, while the session is
+        // still connected; the device's own route may then be among the others.
+        for (MediaRouter.RouteInfo candidate : router.getRoutes()) {
+            if (leadsTo(candidate, sessionDevice)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean leadsTo(MediaRouter.RouteInfo route, com.google.android.gms.cast.CastDevice device) {
+        // Cast routes carry their device in the extras; any other route yields null here.
+        com.google.android.gms.cast.CastDevice routeCastDevice =
+                com.google.android.gms.cast.CastDevice.getFromBundle(route.getExtras());
+        return routeCastDevice != null && routeCastDevice.isSameDevice(device);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws at once if the value passed in holds a failure, so later steps run only on a
         // successful start.
         kotlin.ResultKt.throwOnFailure(obj);
-        // A disabled cast config skips the whole route lookup, leaving selectedRoute null and the
+        // A disabled cast config skips the whole route lookup, leaving sessionRoute null and the
         // result (null, false).
         CommonAppManager appManager = new CommonAppManager(this.activity);
-        MediaRouter.RouteInfo selectedRoute = null;
+        MediaRouter.RouteInfo sessionRoute = null;
         if (!appManager.getConfig().getCastDisabled()) {
             CommonAppManager appManager2 = new CommonAppManager(this.activity);
             com.google.android.gms.cast.framework.CastContext castContext;
@@ -70,21 +99,22 @@
                 if (sessionManager != null) {
                     com.google.android.gms.cast.framework.CastSession session = sessionManager.getCurrentCastSession();
                     if (session != null && session.isConnected()) {
-                        // Taken from MediaRouter only when sessionManager.getCurrentCastSession() returns a session
-                        // that is connected.
-                        selectedRoute = MediaRouter.getInstance(this.activity).getSelectedRoute();
+                        // Looked up only for a connected session, and only a route that leads to the
+                        // session's own device is accepted.
+                        sessionRoute = findSessionRoute(session.getCastDevice());
                     }
                 }
             }
         }
-        // The device stays null whenever no route was found, e.g. when there is no cast session or
-        // it is not connected.
+        // The device stays null whenever no route was found, e.g. when there is no connected cast
+        // session or no known route leads to its device.
         DeviceSection.RouteDevice routeDevice = null;
-        if (selectedRoute != null) {
-            routeDevice = DeviceFactory.createDevice(selectedRoute);
+        if (sessionRoute != null) {
+            routeDevice = DeviceFactory.createDevice(sessionRoute);
         }
         // Starts true and is cleared on the first failing check, so true needs all four: a device,
-        // a non-null route, a selected route, and owner.isDeviceSelectable agreeing.
+        // a non-null route, a selected route, and owner.isDeviceSelectable agreeing. The selected
+        // check fails when the router has moved to another output than the session's device.
         boolean selectable = true;
         MediaRouter.RouteInfo route;
         if (routeDevice == null || (route = routeDevice.getRoute()) == null || !route.isSelected()
@@ -92,7 +122,8 @@
             selectable = false;
         }
         // E.g. a connected session whose route is selected and accepted by the owner gives
-        // (device, true); no cast context gives (null, false).
+        // (device, true); a session whose route is known but not selected gives (device, false);
+        // no cast context gives (null, false).
         return new kotlin.Pair<>(routeDevice, selectable);
     }
 }
